The verify-code countdown on the edit-profile screen does not survive the screen being recreated, for example on rotation. The old countdown keeps running in the background against the destroyed screen. The new screen shows the send button enabled again, so a second code can be requested straight away. The profile load also runs again and overwrites whatever the user had typed. The countdown should pick up where it was, with the same numbers on the button, and stop cleanly when the screen goes away. Edits already made in the form should be kept.

Today a code-0 reply to the verify-code request calls startSend, which starts a raw Thread. That thread loops while seconds is above zero. Each pass waits one second, posts a 1010 message carrying seconds to the callback Handler, and decrements seconds. When the loop ends it posts 1011, which re-enables the button and puts seconds back to 60. The counter lives in a plain int field that the worker thread decrements and the main thread resets, with no synchronisation. Nothing ever stops the thread.

Two problems follow, and both come from the countdown living outside the activity lifecycle. When the activity is destroyed, the thread carries on for the rest of the minute. It keeps the old activity alive through the anonymous Handler and posts text into views that are no longer on screen. The new activity starts with seconds at 60 and a fresh, enabled button, so the user can request another code right away. Nothing in the saved state remembers that a countdown was running.

The form has a similar gap. isload starts as true in every new instance, so the first window focus after recreation calls initData again. EditText restores its own text, but a code-0 profile reply then runs HandlePageData and overwrites the nickname and phone the user was editing.

I want the countdown to be driven from the main thread by the callback Handler itself, against a fixed deadline measured with SystemClock.elapsedRealtime. A deadline is one long value that can go into the instance state. It needs no thread at all, which also removes the unsynchronised sharing of seconds. The alternative the code suggests is to keep the thread and add an interrupt flag checked in the loop. That would fix the leak but not the restore problem, because the remaining count would still only exist inside a dying thread. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. It also keeps counting while the process is in the background.

The ticks keep the message codes 1010 and 1011, now named as constants. A tick reads the remaining milliseconds, shows a value on the button and schedules the next tick. The next tick is set for remaining modulo 1000, or a full second when that is zero. So each tick lands on a whole-second boundary before the deadline, and scheduling lateness does not pile up over sixty ticks. When the remaining time is at or below zero, the tick sends 1011 instead.

The numbers on the button must match what users see today. The old sequence shows "(60)" one second after the request and "(1)" at sixty seconds, immediately followed by the reset. At k whole seconds after the request the old code shows 61 minus k. With the deadline sixty seconds out, the remaining time at that moment is 60000 minus 1000k. Rounding the remaining milliseconds up to seconds and adding one gives 61 minus k. Lateness does not change the result. At one second with 5 ms of delay the remaining time is 58995, which rounds up to 59, plus one gives 60. At the deadline with a few milliseconds of lateness the remaining time is slightly negative, clamped to zero, which gives "(1)" and then the reset. I cap the shown value at the countdown length so it can never read 61.

Here is one example. A code is granted and the screen is rotated 22.6 seconds later. The saved deadline leaves 37400 ms. Under the present lines the old thread is still posting into the old screen, and the new button reads "发送验证码" and is enabled. Under the new lines, restoring computes 37400 plus 999, divided by 1000, which is 38, plus one, which is 39. That is exactly what the old thread had last shown, at 22 seconds. The button is disabled with the sending background and colour, and the next tick comes 400 ms later at 37000 ms remaining and shows "(38)". A second example is a restore at 59500 ms remaining, before the first tick. The rounding formula would say 61, and the cap makes it "(60)".

The button styling for the sending state moves out of onSuccessGetPhoneVerifyCode into one countdown-start helper. A restore then gets the same disabled look, and the toast handling in the success callback stays as it is. The reset styling moves into a stop helper that the 1011 message calls. That helper also clears pending ticks and zeroes the deadline, and it still puts seconds back to 60. Starting removes any pending 1010 or 1011 before scheduling, so a second start can never run two tick chains.

I save state in onSaveInstanceState and read it in onRestoreInstanceState rather than in onCreate. The base class probably owns onCreate and its view setup. onRestoreInstanceState runs after the views exist, and after super has put back the EditText contents. A saved deadline is used only when it is in the future and no more than a full countdown away. The second bound covers a device reboot, which resets elapsedRealtime and could otherwise turn a stale deadline into a countdown of hours. Outside those bounds the button simply stays enabled.

For the form I record a flag once a code-0 profile reply has gone through HandlePageData. The flag goes into the saved state. On restore, a set flag turns isload off, so window focus does not reload the profile over the restored text. I chose this over saving isload itself. isload flips at first focus, before the reply arrives. If the screen were recreated while the profile request was still in flight, a saved isload would suppress the reload and the form would stay empty. Tracking the filled state reloads in exactly that case.

onDestroy clears every message on callback before calling super. That stops pending ticks against a destroyed screen and drops the Handler's last hold on the activity. I assume BaseMvpActivity declares onDestroy and onSaveInstanceState with the usual protected access. That still has to be checked, because a public override there would need matching visibility here.

Callers are unaffected. Other code starts the screen by class with null extras. The existing test builds it with Robolectric and calls onWindowFocusChanged(true) directly. A fresh build has no saved state, so isload is still true and the first focus still loads the profile exactly as before. The file header and the comments on isload, seconds and the Handler describe the thread and the shared counter, so they must be rewritten.

A test should pin down several things. After a code-0 reply, advancing the main looper by one second shows "(60)", and by sixty seconds the button is enabled with "发送验证码". recreate() part way through keeps the button disabled and shows the same number as before. After a profile reply has filled the form, recreate() followed by a focus change does not overwrite edited text. Destroying the activity leaves no pending messages on the looper.

@@ -4,14 +4,18 @@
  * window focus loads the current profile into the fields, the send button requests a code, and
  * submit sends the update. Each request builds its query string, passes it through
  * SignUtility.GetRequestParams, and hands the result to its presenter; replies come back through
- * the three contract View callbacks. A successful code request starts a background countdown that
- * posts ticks to the callback Handler, and the thread and the Handler share the seconds counter.
+ * the three contract View callbacks. A successful code request starts a countdown that the
+ * callback Handler drives on the main thread against a fixed deadline; the deadline and whether
+ * the profile has filled the form are kept in the instance state, so a recreated screen resumes
+ * the countdown and keeps the restored text.
  */
 package com.ralbezo.core.booklib.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,16 +59,33 @@
     private EditText userinfo_verifypw;
 
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 1010;
+    private static final int MSG_COUNTDOWN_FINISH = 1011;
+    private static final String STATE_COUNTDOWN_DEADLINE = "userinfo_countdown_deadline";
+    private static final String STATE_PROFILE_FILLED = "userinfo_profile_filled";
+
     /**
      * Set to false on the first window focus, so the profile is loaded once and text typed later
-     * is not overwritten when focus returns.
+     * is not overwritten when focus returns. A recreated screen whose form was already filled
+     * starts with it false.
      */
     private Boolean isload=true;
     /**
-     * Countdown counter shared by the startSend thread, which decrements it, and the callback
-     * Handler, which resets it to 60 when the countdown ends.
+     * Seconds shown on the send button by the last countdown tick, reset to 60 when the countdown
+     * ends. Only read and written on the main thread.
      */
     private int seconds=60;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdowndeadline=0;
+    /**
+     * True once a code-0 profile reply has filled the form.
+     */
+    private boolean isfilled=false;
     private CustumApplication application=null;
 
     private PhoneVerifyCodePresenter phoneVerifyCodePresenter;
@@ -271,21 +292,17 @@
 
 
     /**
-     * The worker thread in startSend changes the button only through these messages. what 1010
-     * shows the remaining seconds in parentheses; what 1011 restores the enabled background, text
-     * colour and label, and resets seconds to 60 for the next request.
+     * Drives the countdown on the main thread. what 1010 shows the remaining seconds in
+     * parentheses and schedules the next tick; what 1011 ends the countdown and restores the
+     * enabled button.
      */
     private Handler callback = new Handler() {
         public void handleMessage(Message msg) {
             int what = msg.what;
-            if (what == 1010) {
-                userinfo_verifycodesend.setText("(" + msg.arg1 + ")");
-            } else if (what == 1011) {
-                userinfo_verifycodesend.setEnabled(true);
-                userinfo_verifycodesend.setBackgroundResource(R.drawable.bg_verifycode_userinfo);
-                userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_f96d13));
-                userinfo_verifycodesend.setText("发送验证码");
-                seconds = 60;
+            if (what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
+            } else if (what == MSG_COUNTDOWN_FINISH) {
+                stopCountdown();
             }
         }
     };
@@ -293,15 +310,12 @@
 
     @Override
     public void onSuccessGetPhoneVerifyCode(BaseObjectBean<String> data) {
-        // Code 0 starts the countdown and disables the button with its sending background and
-        // colour until what 1011 arrives; any other code shows the server message, and a null
+        // Code 0 starts the countdown, which disables the button with its sending background and
+        // colour until the countdown ends; any other code shows the server message, and a null
         // reply shows a generic failure toast.
         if(data!=null){
             if(data.getCode()==0){
                 startSend();
-                userinfo_verifycodesend.setEnabled(false);
-                userinfo_verifycodesend.setBackgroundResource(R.drawable.bg_verifycodesend_userinfo);
-                userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_bbbbbb));
                 CustomToast.ShowToast(this,data.getMessage());
             }else{
                 CustomToast.ShowToast(this,data.getMessage());
@@ -319,6 +333,7 @@
         if(data!=null){
             if(data.getCode()==0){
                 HandlePageData(data.getData());
+                isfilled=true;
             }
         }
     }
@@ -330,6 +345,38 @@
             initData();
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdowndeadline);
+        outState.putBoolean(STATE_PROFILE_FILLED, isfilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields already hold the restored text, so a filled form is not loaded again.
+        isfilled=savedInstanceState.getBoolean(STATE_PROFILE_FILLED, false);
+        if(isfilled){
+            isload=false;
+        }
+        long deadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a whole countdown (the clock
+        // restarts with the device), leaves the button enabled.
+        if(deadline>0&&remaining>0&&remaining<=COUNTDOWN_MILLIS){
+            startCountdown(deadline);
+            showCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks must not reach the views of a destroyed screen.
+        callback.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -374,35 +421,63 @@
     }
 
     private void startSend(){
-        // The countdown runs on its own thread so the one-second waits do not block the UI;
-        // nothing notifies the Runnable's monitor, so wait(1000) acts as a timed pause.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Traced from 60: after one second "(60)" is posted and seconds becomes 59.
-                    // The last tick posts "(1)" and leaves 0, then the loop ends and 1011 is sent,
-                    // about 60 seconds after the code request.
-                    while((seconds>0)) {
-                        //更新界面
-                        synchronized (this) {
-                            this.wait(1000);
-                        }
-                        Message message = Message.obtain();
-                        message.what = 1010;
-                        message.arg1 = seconds;
-                        callback.sendMessage(message);
-                        seconds--;
-                    }
-                    Message message1 = Message.obtain();
-                    message1.what = 1011;
-                    callback.sendMessage(message1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button with its sending background and colour and schedules the first
+     * tick for the next whole second before the deadline.
+     */
+    private void startCountdown(long deadline){
+        countdowndeadline=deadline;
+        callback.removeMessages(MSG_COUNTDOWN_TICK);
+        callback.removeMessages(MSG_COUNTDOWN_FINISH);
+        userinfo_verifycodesend.setEnabled(false);
+        userinfo_verifycodesend.setBackgroundResource(R.drawable.bg_verifycodesend_userinfo);
+        userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        long remaining=Math.max(deadline-SystemClock.elapsedRealtime(), 0);
+        callback.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayToNextTick(remaining));
+    }
+
+    private void onCountdownTick(){
+        long remaining=countdowndeadline-SystemClock.elapsedRealtime();
+        // From a 60 second deadline: the tick one second after the request shows "(60)", the tick
+        // at the deadline shows "(1)" and then 1011 restores the button.
+        showCountdown(remaining);
+        if(remaining<=0){
+            callback.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
+        }else{
+            callback.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayToNextTick(remaining));
+        }
+    }
+
+    /**
+     * Shows the remaining milliseconds rounded up to seconds plus one, never more than the
+     * countdown length, so the numbers match one tick per second counting down from 60.
+     */
+    private void showCountdown(long remaining){
+        int shown=(int)((Math.max(remaining, 0)+999)/1000)+1;
+        seconds=Math.min(shown, COUNTDOWN_SECONDS);
+        userinfo_verifycodesend.setText("(" + seconds + ")");
+    }
+
+    /**
+     * Waits until the next whole second before the deadline, so late ticks do not add up.
+     */
+    private static long delayToNextTick(long remaining){
+        long delay=remaining%1000;
+        return delay>0?delay:1000;
+    }
+
+    private void stopCountdown(){
+        callback.removeMessages(MSG_COUNTDOWN_TICK);
+        callback.removeMessages(MSG_COUNTDOWN_FINISH);
+        countdowndeadline=0;
+        userinfo_verifycodesend.setEnabled(true);
+        userinfo_verifycodesend.setBackgroundResource(R.drawable.bg_verifycode_userinfo);
+        userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_f96d13));
+        userinfo_verifycodesend.setText("发送验证码");
+        seconds = 60;
     }
 
 
